On the luv conversion screen the gold amount starts out filled with everything the user can convert. Once the user has typed a smaller number, there is no quick way back to that full amount. It has to be worked out and typed by hand. Tapping the displayed gold balance should put the full convertible amount back into the field, without interfering while balances are still loading.

The full amount only gets into the field as part of a load. loadUserInfo disables goldAmountField, and its comment says this is what makes onLoadFinished prefill it again. After that the field belongs to the user, and nothing on the screen restores the full value. totalGoldBalanceView sits there as plain text: onViewCreated looks it up, but only the convert button gets a click listener in those lines. Someone who types 200 out of a balance of 1500 and changes their mind has to read the balance and retype it, minding the upper limit if they hold more than it allows.

The obvious shortcut is to have the tap call loadUserInfo, because that already leads to a refill. I don't want that. It shows progress, makes a service call and leaves the field disabled until a row arrives, all to recover a number the fragment already holds in luvUser. Setting the text directly from calculateLuvAmount is immediate and applies the same cap as the prefill, so there is no second copy of the limit. A separate "max" button would need a new view and a new label, while the balance is already on screen and is the natural thing to tap.

The tap has to stay out of the way of loading. A disabled field means a refill is pending, so writing into it would only be overwritten, and without a user there is no balance to use. Both cases return early. A balance under the minimum is ignored too, since putting 0 over what the user typed helps nobody. After the text is set, the field takes focus and the cursor goes to the end, because setText on its own leaves it at the start. I take the position from the field's own length rather than the string's, in case the layout limits the input and shortens the text.

With a balance of 1500 and 200 in the field, tapping the balance does nothing today and the field keeps 200; with the new listener it becomes 1500. With a balance of 2000000 the field becomes 999999, not the raw balance. With a balance of 0 the tap changes nothing, as before. GoldAmountWatcher already updates the luv amount and the convert button when the field's text changes, so neither needs separate handling here.

A test should load a user with 500 gold, type 20, click totalGoldBalanceView and expect 500 with the cursor at the end. It should also click while the field is disabled and check that the text stays as it was and the field stays disabled, so the pending refill still happens. One thing remains to be checked in the layout: if the balance text sits inside the view that opens the store, the tap on the text will now be taken by the new listener instead.

@@ -159,6 +159,30 @@
     return (Long) CommonUtils.minOf(longArray);
   }
 
+  /**
+   * Puts all the gold the user can convert into the field, as the prefill does. Example: with a
+   * balance of 1500 and 200 typed in, the field becomes 1500. With a balance of 2000000, it becomes
+   * 999999, the maximum.
+   *
+   * <p>Does nothing while no user is loaded or the field is disabled, since the next row fills a
+   * disabled field anyway, nor when the balance is below the minimum.
+   */
+  public final void useAllGold() {
+    if (luvUser == null || !goldAmountField.isEnabled()) {
+      return;
+    }
+
+    long amount = calculateLuvAmount(luvUser.goldBalance());
+    if (amount < minAmount) {
+      return;
+    }
+
+    goldAmountField.setText(String.valueOf(amount));
+    goldAmountField.requestFocus();
+    // setText leaves the cursor at the start, so it is moved behind the last digit.
+    goldAmountField.setSelection(goldAmountField.length());
+  }
+
   public final void loadUserInfo() {
     // Disabling the field here is what makes onLoadFinished prefill it again.
     goldAmountField.setEnabled(false);
@@ -281,6 +305,8 @@
     luvBalanceView = (TextView) view.findViewById(R.id.luv_balance);
     Button getLuvBtn = (Button) view.findViewById(R.id.get_luv);
     getLuvBtn.setOnClickListener(this);
+    // Tapping the balance brings the full convertible amount back after the user has typed another.
+    totalGoldBalanceView.setOnClickListener(v -> useAllGold());
     // Stays disabled until the first row arrives in onLoadFinished.
     goldAmountField.setEnabled(false);
     goldAmountField.setOnFocusChangeListener(new FocusChangeHandler(this, 4));
